Every missing parameter field in an event trace line is filled with the same text, whichever of the eight positions it is in. The columns mean different things, so one filler cannot suit them all: a column read as a number may need 0 where another wants a word.

Let administrators configure the filler for a single parameter position, using the existing placeholder property name followed by a dot and the zero-based position, from 0 to 7. Positions with no setting of their own, or an empty one, must keep using the general placeholder, and output must stay exactly as it is when none is configured.

The formatter writes eight parameter fields after the message, and each is handled the same way: it asks LogUtility.getStringParameter for the value at a position and, when that comes back null, appends myPlaceHolder. That one field is loaded in initialize from PROPERTY_PLACEHOLDER. So there is exactly one filler for eight columns, and no setting can make position 3 differ from position 0.

This matters because the output is positional. A reader, or a script splitting the line, knows a value only by its place, and the columns probably do not all hold the same sort of thing. A filler that reads well in a column of names is a nuisance in a column somebody wants to add up. A non-String argument such as an Integer also prints as the filler, so fillers turn up even in records that do carry a value there.

Configuration has to come through properties. The router bean installs this class with handler.setFormatter(new EventTraceFormatter()), with no arguments, so a setter or a constructor parameter would do nothing for it unless that code changed too. The class already reads its delimiters, placeholder and timestamp pattern from properties during construction, and a position-specific filler belongs beside them.

For the key I extend the existing one instead of starting a new family. PROPERTY_PLACEHOLDER already ends in "placeholder", so appending a dot and the position gives keys ending in "placeholder.0" to "placeholder.7". The relation is plain from the name: the bare key is general, the numbered one is specific. I keep the dotted prefix in its own constant, PROPERTY_PLACEHOLDER_PREFIX, built from the existing constant so that the two cannot drift apart.

Positions count from zero. The code passes 0 through 7 to getStringParameter, and the comment over the block speaks of parameters 0 through 7. Counting from one in the keys would make an administrator's setting and the code disagree by one, which is an easy mistake to make and a dull one to find. The Javadoc on the prefix states the range, so nobody has to infer it.

An alternative is one property holding a separated list of eight fillers. I decide against it: it needs a separator that can never occur in a filler, a rule for short lists, and a rule for skipped entries. To change position 6 one would also have to spell out the six before it. Separate keys need no parsing at all, and an absent key already has a natural meaning.

The current body repeats the same fetch, null check and append eight times. Giving each copy its own filler by hand would mean eight more places where a position could be mistyped. A loop over PARAMETER_COUNT uses one index for both the fetch and the filler, so they always agree. The same constant sizes the array and bounds the loop that reads the properties. It stays at eight, because the number of fields in a record is not what is being asked about.

The delimiters need care in the loop. At present the message is followed by a field delimiter, then parameters 0 to 6 are each followed by one, and parameter 7 is followed by the line delimiter. I write the field delimiter before every parameter except the first, which gives seven between eight values and none after the last. The delimiter after the message and the line delimiter at the end are untouched.

Take a record whose only parameter is the string "A1", with the general placeholder resolving to two dashes and the key ending in "placeholder.3" set to 0. Today that key is never read, so the parameter part is A1 followed by seven fields of two dashes. With the loop it is A1, two fields of dashes, then 0, then four fields of dashes. Without the numbered key both versions give the same text.

Now take an Integer at position 2 with the key ending in "placeholder.2" set to "n/a". At present the field shows the general placeholder, because getStringParameter gives null for anything that is not a String. Afterwards it shows "n/a". The number itself is still not printed. Converting such arguments would alter existing output for everybody, and it is a separate question from which filler to use.

When the settings are read, the general placeholder has to be resolved first, since it is the fallback handed to getProperty for each numbered key. The comment at the head of initialize says an unset or empty property falls back to its default, so an empty numbered key gives the general filler rather than an empty field. I rely on that and add no check of my own. Passing null as the default would be shorter, but whether LogUtility accepts that would still have to be checked.

Subclasses are the less obvious concern, because myPlaceHolder is protected and one may assign it after construction. If the array held a copy of the general text in every slot, such an assignment would silently stop working. So a slot is filled only when its text differs from the general one, and getPlaceHolder falls back to myPlaceHolder when the record is formatted. The small cost is that a numbered key set to the same text as the general one follows any later assignment too.

Similarly, initialize is protected and could be overridden without calling the inherited version. The array is therefore created where it is declared, which happens before the constructor body calls initialize, and its slots start out null. Such a subclass gets myPlaceHolder in every position, as it does now. The one other difference in format is that getParameters is called once per record rather than eight times, which an ordinary LogRecord cannot notice.

Tests should pin the unconfigured case first: records with no parameters, with one, and with eight strings, compared as whole lines so that the delimiters are covered. Then one numbered key at position 0, one in the middle and one at 7, since the ends are where a loop goes wrong. An empty numbered key should give the general text, and a subclass that assigns myPlaceHolder after construction should see it in the unconfigured positions. The keys are read at construction, so each test has to set them before creating the formatter.

@@ -45,6 +45,12 @@
 	"MMM d HH:mm:ss yyyy";
 
 	/**
+	 * Number of parameter fields in every record, whether or not the record
+	 * supplies that many parameters.
+	 */
+	public final static int PARAMETER_COUNT = 8;
+
+	/**
 	 * Property that includes the value used to separate fields.
 	 */
 	public final static String PROPERTY_DELIMITER_FIELD =
@@ -71,13 +77,24 @@
 	"com.ibm.rfid.premises.sysman.logging.heartbeat.formatter.message.up";
 
 	/**
-	 * Property that includes value to substitute when a field has no value.
+	 * Property that includes value to substitute when a field has no value and
+	 * no placeholder is configured for that field alone.
 	 */
 	public final static String PROPERTY_PLACEHOLDER =
 
 	"com.ibm.rfid.premises.sysman.logging.heartbeat.formatter.placeholder";
 
 	/**
+	 * Prefix of the properties that include the value to substitute for one
+	 * parameter only. The zero-based position of the parameter follows the
+	 * prefix, from 0 up to, but not including, {@link #PARAMETER_COUNT}. A
+	 * position without such a property uses {@link #PROPERTY_PLACEHOLDER}.
+	 */
+	public final static String PROPERTY_PLACEHOLDER_PREFIX =
+
+	PROPERTY_PLACEHOLDER + ".";
+
+	/**
 	 * Property that includes the time formatting string.
 	 */
 	public final static String PROPERTY_TIMESTAMP_FORMAT =
@@ -100,9 +117,16 @@
 	protected String myLineDelimiter = DEFAULT_DELIMITER_LINE;
 
 	/**
-	 * The text substituted for a missing parameter.
+	 * The text substituted for a missing parameter that has no placeholder of
+	 * its own.
 	 */
 	protected String myPlaceHolder = DEFAULT_PLACEHOLDER;
+
+	/**
+	 * The text substituted for each missing parameter, by position. A null
+	 * entry means that the general placeholder applies.
+	 */
+	protected String[] myParameterPlaceHolders = new String[PARAMETER_COUNT];
 
 	/**
 	 * The date format string.
@@ -151,34 +175,18 @@
 
 		/*
 		 * Parameters 0 through 7; a missing or non-string one becomes the
-		 * placeholder.
+		 * placeholder for its position.
 		 */
-		temp = LogUtility.getStringParameter(someLoggable.getParameters(), 0);
-		// A parameter that is absent, null or not a String, such as an Integer, prints as the
-		// placeholder, so no field is ever empty.
-		returnValue.append(temp == null ? myPlaceHolder : temp);
-		returnValue.append(myFieldDelimiter);
-		temp = LogUtility.getStringParameter(someLoggable.getParameters(), 1);
-		returnValue.append(temp == null ? myPlaceHolder : temp);
-		returnValue.append(myFieldDelimiter);
-		
-		temp = LogUtility.getStringParameter(someLoggable.getParameters(), 2);
-		returnValue.append(temp == null ? myPlaceHolder : temp);
-		returnValue.append(myFieldDelimiter);
-		temp = LogUtility.getStringParameter(someLoggable.getParameters(), 3);
-		returnValue.append(temp == null ? myPlaceHolder : temp);
-		returnValue.append(myFieldDelimiter);
-		temp = LogUtility.getStringParameter(someLoggable.getParameters(), 4);
-		returnValue.append(temp == null ? myPlaceHolder : temp);
-		returnValue.append(myFieldDelimiter);
-		temp = LogUtility.getStringParameter(someLoggable.getParameters(), 5);
-		returnValue.append(temp == null ? myPlaceHolder : temp);
-		returnValue.append(myFieldDelimiter);
-		temp = LogUtility.getStringParameter(someLoggable.getParameters(), 6);
-		returnValue.append(temp == null ? myPlaceHolder : temp);
-		returnValue.append(myFieldDelimiter);
-		temp = LogUtility.getStringParameter(someLoggable.getParameters(), 7);
-		returnValue.append(temp == null ? myPlaceHolder : temp);
+		final Object[] parameters = someLoggable.getParameters();
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			// The delimiter after the message already precedes the first parameter.
+			if (i > 0)
+				returnValue.append(myFieldDelimiter);
+			// A parameter that is absent, null or not a String, such as an Integer, prints as
+			// the placeholder.
+			temp = LogUtility.getStringParameter(parameters, i);
+			returnValue.append(temp == null ? getPlaceHolder(i) : temp);
+		}
 		// The last field takes the line delimiter instead of a field delimiter, giving one record
 		// per line.
 		returnValue.append(myLineDelimiter);
@@ -187,8 +195,21 @@
 	}
 
 	/**
-	 * Reads the formatting properties and applies the timestamp pattern to the
-	 * date formatter.
+	 * Gets the text that stands in for a missing parameter.
+	 * 
+	 * @param someIndex
+	 *            Zero-based position of the parameter
+	 * @return The placeholder configured for that position, or else the general
+	 *         one
+	 */
+	protected String getPlaceHolder(final int someIndex) {
+		String placeHolder = myParameterPlaceHolders[someIndex];
+		return (placeHolder == null ? myPlaceHolder : placeHolder);
+	}
+
+	/**
+	 * Reads the formatting properties, including the placeholders of single
+	 * parameters, and applies the timestamp pattern to the date formatter.
 	 */
 	protected void initialize() {
 		// Each property that is unset or empty falls back to its default, so none of these fields
@@ -204,6 +225,16 @@
 		myPlaceHolder =
 
 		LogUtility.getProperty(PROPERTY_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+
+		// The general placeholder is the default for each position, so it has to be read first.
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			String placeHolder = LogUtility.getProperty(
+					PROPERTY_PLACEHOLDER_PREFIX + i, myPlaceHolder);
+			// Only a differing text is kept; a null entry follows myPlaceHolder even if a
+			// subclass assigns that later.
+			myParameterPlaceHolders[i] = placeHolder.equals(myPlaceHolder) ? null
+					: placeHolder;
+		}
 
 		// An invalid pattern makes applyPattern throw, which escapes the constructor.
 		myTimestampFormat =
